When the expiry contracts table fails to load, or loads with nothing in it, the app leaves no trace of why. Feed errors, responses of the wrong type and responses without any contracts should each leave a warning in the device log, naming the symbol and the cause, so that a blank or stale table can be diagnosed. What the user sees must stay the same.

The feed callbacks have three outcomes that leave the user without contracts, and none of them is recorded. In onErrorResponse the VolleyError arrives and is never read: the progress bar is hidden, a pull-to-refresh is completed if forceFetch is set, and showErrorView(true) runs. In onResponse, an object that is null or not a CommodityExpiryVsOtherContractsModel falls through the if with no else, so the table and the error view stay as they are. A model of the right type whose getCommodities() gives an empty or null list goes straight to populateView, as if it were a normal load.

The second and third cases are the harder ones to diagnose, because no error view is raised for them. I want one warning for each, written at the point where the cause is still known. A single private method builds the message, so all three share a format that can be searched for, and it carries the symbol because each instance is built for one symbol. I also include forceFetch, since it separates a pull-to-refresh from the other loads. CommodityContractComparisonView calls refreshData on this view directly, and that path probably passes false. I stay with the platform's Log rather than look for a project logger, because I would have to check whether one exists.

Take symbol GOLD and a server reply of 500 on an ordinary load. Today the error view appears and the log gets nothing from these callbacks. With the change the log also gets a warning that starts "Expiry contracts load for symbol GOLD (forceFetch=false): feed error", followed by the error's own text and then ", HTTP status 500", with the stack trace after it. For a null response during a pull-to-refresh, today the spinner ends and nothing more happens; afterwards the same happens, plus a warning that ends in "(forceFetch=true): unexpected response null".

Some details need care. networkResponse is null when no reply came back, for instance when the device is offline, so the status is added only when it is there. Log also prints no stack trace when the cause is an UnknownHostException, which is why the error's text goes into the message itself and not only into the throwable argument. For a list without contracts the warning has to come before populateView: a null list would probably make the new adapter fail, and the log line should already be written by then. I leave that behaviour alone, since this work is about diagnosis only. The comment saying that a response of another type is ignored has to be corrected too, as it is now logged.

A test should pin down one warning for each of the three outcomes and none for a model with at least one contract. It should include an error whose networkResponse is null, and confirm that showErrorView(true) is still called on errors and only there within these callbacks.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -330,12 +331,20 @@
                 // pull-to-refresh state.
                 if (forceFetch) pullToRefreshCompleted();
 
-                // A response of any other type is ignored: the progress bar is hidden, but the
+                // A response of any other type is only logged: the progress bar is hidden, but the
                 // table and the error view are left as they are.
                 if (response != null && response instanceof CommodityExpiryVsOtherContractsModel) {
                     CommodityExpiryVsOtherContractsModel mutualFundsBlueChipBasedOnQuantityModel = (CommodityExpiryVsOtherContractsModel) response;
                     arrayListData = mutualFundsBlueChipBasedOnQuantityModel.getCommodities();
+                    // Logged before populateView, so the cause is on record whatever the adapter
+                    // does with such a list.
+                    if (arrayListData == null || arrayListData.isEmpty()) {
+                        logLoadProblem("no contracts in response", forceFetch, null);
+                    }
                     populateView();
+                } else {
+                    String responseType = (response == null) ? "null" : response.getClass().getName();
+                    logLoadProblem("unexpected response " + responseType, forceFetch, null);
                 }
             }
         }, new Response.ErrorListener() {
@@ -344,6 +353,7 @@
                 hideProgressBar();
                 // On error the progress bar is hidden and a pull-to-refresh is marked completed.
                 if (forceFetch) pullToRefreshCompleted();
+                logLoadProblem("feed error " + error, forceFetch, error);
                 showErrorView(true);
             }
         });
@@ -355,6 +365,22 @@
         FeedManager.getInstance().queueJob(params);
     }
 
+
+    private static final String LOG_TAG = "CommodityExpiryView";
+
+    /**
+     * Writes one warning for a load that ended without contracts to show. error is null when the
+     * feed did answer but the answer was of no use.
+     */
+    private void logLoadProblem(String reason, boolean forceFetch, VolleyError error) {
+        String message = "Expiry contracts load for symbol " + symbol
+                + " (forceFetch=" + forceFetch + "): " + reason;
+        // networkResponse is null when no reply came back, for example without a connection.
+        if (error != null && error.networkResponse != null) {
+            message += ", HTTP status " + error.networkResponse.statusCode;
+        }
+        Log.w(LOG_TAG, message, error);
+    }
 
     private void populateView() {
         // A new adapter per load is how the sheet learns of new rows, since the adapter keeps no
